The parameter page's tests look at only one average period of the K line. The restore-defaults test changes the first field, presses the button, and checks that field and its saved value. A button that resets only the first period, or a save that loses the later ones, would go unnoticed. Please cover all the K line's periods. Restoring defaults should be shown to bring every field back, including after leaving the settings and opening them again. Changed periods should likewise all reappear when the page is reopened. Existing checks must stay as strict as they are.

The restore-defaults test opens the K line's parameters, types 60 into the field of row 0, presses the button in the title, and reads row 0 back. After leaving both pages it looks up PERIOD0 of KLINE and expects "5". Nothing in it touches or reads any other row. The page is a table of fields, though, and its button promises the indicator's default values, in the plural, so the test pins much less than its own comment claims.

Take a button that resets only row 0. Under the present lines the first field goes from "5" to "60" and back to "5", PERIOD0 is saved as "5", and the test passes. It passes because the other fields were never changed, so failing to reset them leaves no trace. With every field raised first, the same faulty button leaves the first field at "5" and each other field one above its default, and comparing the whole list of values fails.

The saving side has the same gap, so I want a separate case for it. If the page kept only the first changed period, the later fields would fall back to their old values on the next visit. The check that shows this is the one a user would make: change everything, go back to the K line, open the parameters again and compare. I expect the page to fill its fields from the saved values when it opens. That is probably how it works, and it is exactly the behaviour the case should hold in place.

I could look up PERIOD1 and its successors in the saved parameters, in the way PERIOD0 is looked up now. I would be guessing those key names, however, and the lookup would say nothing about which field shows which value. Reading the fields from top to bottom needs no key names and covers both saving and display. I keep the PERIOD0 lookup as it is, since it checks the stored value directly and reopening the page does not replace it.

For the typed values I prefer the current value plus one to a fixed number. A constant such as 60 may happen to equal the default of one of the periods, and that field would then prove nothing. One higher always differs: the first field goes from "5" to "6", and the others move by the same step. It is also a small step, so it probably stays inside each period's allowed range, which matters in the case where the values are really saved. Parsing assumes whole numbers, and a field holding anything else would fail loudly in the helper.

Comparing lists has one trap, which is that two empty lists are equal. If the table came up without rows, both cases would pass without checking anything. Each therefore states that there are four values before going on. The restore case also keeps the literal "5" for the first default, so the remembered defaults are anchored to a known number and not merely to whatever the page showed. Because the whole list must match after the button is pressed, the old expectation that row 0 reads "5" still holds.

Opening the K line's parameters now happens four times across the two cases, so it deserves a small helper next to the one that opens the indicator list. The helper also asserts frame 1723, so that a click leading nowhere fails at that point and not later as a missing table. Reading the fields and raising them become helpers too. Both fetch the table afresh through page(), because the view probably changes between visits and a kept reference could be stale.

What should be pinned down, then, is this: after the button, all fields equal the defaults; after leaving and returning, they still do; and without the button, all raised values come back in the same order. The last two use the same route a user takes, back twice and in again from the K line. Only the tests change, and no new import is needed.

@@ -103,6 +103,35 @@
             keys.add(data.getUrl());
         }
         return keys;
+    }
+
+    /** Opens the parameter page of the K line's average periods from the K line. */
+    private static void openKlineParameters() {
+        openTechList();
+        page().findViewById(R.id.layout_setting).performClick();
+        assertEquals(1723, FrameManager.getInstance().getCurrentPage().getFrameId());
+    }
+
+    /** The values in the parameter page's fields, from top to bottom. */
+    private static ArrayList<String> shownValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        LinearLayout table = page().findViewById(R.id.index_list_table);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            EditText field = table.getChildAt(i).findViewById(R.id.index_param_edit);
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
+    /** Types a value one higher into every field of the parameter page and returns the new values. */
+    private static ArrayList<String> raiseValues() {
+        ArrayList<String> values = shownValues();
+        LinearLayout table = page().findViewById(R.id.index_list_table);
+        for (int i = 0; i < values.size(); i++) {
+            values.set(i, String.valueOf(Integer.parseInt(values.get(i)) + 1));
+            ((EditText) table.getChildAt(i).findViewById(R.id.index_param_edit)).setText(values.get(i));
+        }
+        return values;
     }
 
     /** Opens the indicator settings page from the K line and returns its list. */
@@ -137,6 +166,18 @@
         assertEquals("9", saved.getParams().get("M"));
     }
 
+    /** Every average period changed on the parameter page is there again when the page is reopened, not only the first. */
+    @Test
+    public void allChangedPeriodsAreShownOnReopening() throws Exception {
+        openKlineParameters();
+        ArrayList<String> changed = raiseValues();
+        assertEquals(4, changed.size());
+        FrameManager.getInstance().goBack();
+        FrameManager.getInstance().goBack();
+        openKlineParameters();
+        assertEquals(changed, shownValues());
+    }
+
     /** Indicators deleted or moved in the list leave the shown list in the list's order, the deleted ones hidden. */
     @Test
     public void deletedAndMovedIndicatorsChangeTheShownList() throws Exception {
@@ -160,17 +201,19 @@
     /** The title's restore-defaults button puts the indicator's default values back, and those are saved. */
     @Test
     public void restoreDefaultsPutsTheDefaultValuesBack() throws Exception {
-        openTechList();
-        page().findViewById(R.id.layout_setting).performClick();
-        LinearLayout table = page().findViewById(R.id.index_list_table);
-        ((EditText) table.getChildAt(0).findViewById(R.id.index_param_edit)).setText("60");
+        openKlineParameters();
+        ArrayList<String> defaults = shownValues();
+        assertEquals(4, defaults.size());
+        assertEquals("5", defaults.get(0));
+        raiseValues();
         View restore = (View) page().getRootView().findViewById(R.id.titlebar_leftview_text).getParent().getParent();
         restore.performClick();
-        table = page().findViewById(R.id.index_list_table);
-        assertEquals("5", ((EditText) table.getChildAt(0).findViewById(R.id.index_param_edit)).getText().toString());
+        assertEquals(defaults, shownValues());
         FrameManager.getInstance().goBack();
         FrameManager.getInstance().goBack();
         assertEquals("5", TechDataManager.findTech(TechDataManager.getInstance().getMainList(), "KLINE").getParams().get("PERIOD0"));
+        openKlineParameters();
+        assertEquals(defaults, shownValues());
     }
 
     /** A row dragged by its handle and flung to the right is deleted; one moved slowly stays. */
